The video grid for an area always shows its cameras in the order the server delivers them. Someone who keeps checking the same few cameras in a large area has to scroll and search for them on every visit. The cameras most recently opened from a grid should come first in it, newest first, up to four of them, with all other cameras following in their usual order. This should be remembered separately for each project and area, and survive closing the app. No camera may disappear or appear twice, and a grid nobody has used yet should look as it does today.

The grid hands `mList` straight to `setData` in `getRemoteData`, so what the user sees is exactly the filtered list in its delivered order. A tap puts the project id, area id, camera uuid and title into a bundle and starts `VideoCenterModuleActivity`. Nothing about the tap is kept, so the next visit starts from the same order and the same search.

The information needed to do better is already at hand at the moment of the tap: the camera uuid goes into the bundle under `Constant.DATA`. That uuid is a good identity for a device, since the next screen relies on it to know which camera to show. I can therefore remember opened cameras without asking the data class for anything new.

The first decision is scope. The project screen builds one of these fragments per area through `getInstance(pjId, pjName, area.getAreaId())`, so each instance has its own project and area. I keep one short history per pair, under a key made of `pjId` and `areaId`. A history shared by the whole project would let four cameras opened in one area push out the favourite of another, which defeats the purpose. The price is that a camera opened from the whole-list grid does not move up in its own area's grid, and I accept that.

The second decision is how many to move. Four fills two rows of the two-column grid, which is enough for a routine check and still leaves most of the list in its familiar order. An unlimited history would slowly turn the whole grid into a usage log, and then no camera would have a predictable place any more.

Where the ordering happens matters too. The comment above the observer says that an area id of 000000 keeps the whole list, and in that case `mList` is probably the very list the view model holds. Sorting it in place could leak one grid's order into the others. So `recentFirst` builds a new list and leaves `mList` alone, and `getRemoteData` passes the result to `setData`. Every path that shows data goes through that call, so a fresh delivery of devices gets the same treatment as a return from the video screen.

Inside `recentFirst` the first loop walks the remembered uuids and picks the matching devices, and the second adds every device whose uuid is not remembered. Both use plain `String` equality, so each device falls into exactly one of the two groups. The remembered uuids are unique because `rememberOpened` removes an old entry before putting it at the front. Nothing is lost or doubled, even if two devices happen to carry the same uuid: both simply move up together.

Take an area with cameras c1 to c6 delivered in that order, and a user who opens c5 and then c3. Today `setData` receives c1, c2, c3, c4, c5, c6 on every visit. With the history in place `recentUuids` is c3, c5, and `setData` receives c3, c5, c1, c2, c4, c6. For project p1 and area a1 the saved value sits under the key p1_a1 as c3 and c5 separated by a newline.

Now let the same user start afresh and open c1, c2, c3, c4 and c5 in turn. The present order is still c1 to c6. The new history holds c5, c4, c3, c2, because c1 falls off the end at the fifth tap, and the grid reads c5, c4, c3, c2, c1, c6. The camera that dropped out is still there; it has only gone back to its delivered place among the rest.

Timing needs care. Reordering at once in the click handler would shuffle the cells while the video screen is opening, which looks like a mis-tap. Instead `rememberOpened` only sets `recentChanged`, and `onResume` calls `onRefresh` when the user comes back. That is the same call which, according to the class comment, follows a new delivery of devices, so I add no second way of filling the list. `getRemoteData` clears the flag, so if new data arrives before the resume and has already applied the order, there is no second refresh.

Opening the camera that is already first changes nothing, so `rememberOpened` returns early and the grid stays untouched on return. A device without a uuid is skipped as well: it still opens as it does now, but there is nothing by which to recognise it later, and an empty entry would only waste one of the four places.

An untouched grid must look the same as before. When the history is empty, `recentFirst` returns the list it was given, the same instance, so `setData` gets precisely what it gets today. The same early return covers a null list, which `getRemoteData` would currently pass on as it is; iterating over it would be a new failure that I don't want to introduce. The `isLoad` check stays in front of all this.

For storage I use a private `SharedPreferences` file opened through `_mActivity`. Saved instance state would survive a rotation but not a fresh start of the app, and the wish is to find the cameras on the next visit. The values are tiny, so writing with `apply` on each tap is cheap. `loadRecent` clears the in-memory list before reading, because `initView` may run again on the same instance when its view is rebuilt. It runs after the arguments are read, since the key depends on them.

One loose end is a camera that is removed from the project while it is in the history. It matches no device, so it shows nowhere, but it holds one of the four places until newer taps push it out. Pruning against the current list would be risky, because a temporarily incomplete delivery would erase real history. I leave such entries alone. The class comment gets two sentences about the new order, since it describes how the list reaches the screen.

A test should pin down the ordering for an empty history, for two opened cameras, and for a fifth one pushing out the oldest, and check each time that the result holds the same devices as the input. It should also check that the input list keeps its own order, that opening the first camera again triggers no refresh, and that two areas of one project don't see each other's history. What still has to be checked on a device is whether `onRefresh` in the base class keeps the scroll position; if it jumps to the top, that is probably acceptable here, because the camera just opened is now found there.

@@ -3,11 +3,16 @@
  * VideoCenterModuleActivity for that device. Device lists arrive through the view model's
  * LiveData, are filtered by areaId into mList, and then onRefresh is called. getRemoteData calls
  * setData only after that observer has set isLoad. Refresh is disabled through isEnableRefresh,
- * and load-more is off.
+ * and load-more is off. The cameras last opened from this grid are shown first, newest first. They
+ * are remembered per project and area in SharedPreferences, and a changed order is applied when
+ * the fragment resumes.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,9 +31,20 @@
 import com.sytevio.wq.modules.work.monitor.viewmodel.VideoViewModel;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoFilterFragment extends BaseListFragment<RefreshRecyclerviewBinding, VideoViewModel> {
+    private static final String RECENT_PREFS = "video_filter_recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    // Two full rows of the two-column grid.
+    private static final int MAX_RECENT = 4;
+
+    // Uuids of the cameras last opened from this grid, newest first, without duplicates.
+    private final List<String> recentUuids = new ArrayList<>();
+    // Set when recentUuids has changed since the grid was last filled.
+    private boolean recentChanged;
     private String pjId;
     private List<VideoMonitorDeviceData> mList;
     private String areaId;
@@ -61,6 +77,7 @@
             areaId = bundle.getString(Constant.KEY);
             title = bundle.getString(Constant.DATA);
         }
+        loadRecent();
         // An areaId of 000000 keeps the whole list. An areaId of 0000001 keeps only devices whose
         // area id is null. Any other value keeps the devices whose area id equals it. For example,
         // areaId A with devices in areas A, B and null yields only the A device.
@@ -88,7 +105,18 @@
         if (!isLoad) {
             return;
         }
-        setData(mList);
+        recentChanged = false;
+        setData(recentFirst(mList));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order is updated on return, so that the grid does not move while a tapped camera is
+        // being opened.
+        if (recentChanged) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -112,6 +140,7 @@
         bundle.putString(Constant.KEY, areaId);
         bundle.putString(Constant.DATA, data.getCameraUuid());
         bundle.putString("TITLE", title);
+        rememberOpened(data.getCameraUuid());
         startToActivity(VideoCenterModuleActivity.class, bundle);
     }
 
@@ -130,4 +159,59 @@
         return true;
     }
 
+    // Returns the devices with the recently opened ones moved to the front. The given list is left
+    // unchanged, because other grids may be showing the same one.
+    private List<VideoMonitorDeviceData> recentFirst(List<VideoMonitorDeviceData> devices) {
+        if (devices == null || recentUuids.isEmpty()) {
+            return devices;
+        }
+        List<VideoMonitorDeviceData> ordered = new ArrayList<>(devices.size());
+        for (String uuid : recentUuids) {
+            for (VideoMonitorDeviceData device : devices) {
+                if (uuid.equals(device.getCameraUuid())) {
+                    ordered.add(device);
+                }
+            }
+        }
+        for (VideoMonitorDeviceData device : devices) {
+            if (!recentUuids.contains(device.getCameraUuid())) {
+                ordered.add(device);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberOpened(String cameraUuid) {
+        if (TextUtils.isEmpty(cameraUuid)) {
+            return;
+        }
+        // The newest camera is already in front, so the order stays as it is.
+        if (!recentUuids.isEmpty() && cameraUuid.equals(recentUuids.get(0))) {
+            return;
+        }
+        recentUuids.remove(cameraUuid);
+        recentUuids.add(0, cameraUuid);
+        if (recentUuids.size() > MAX_RECENT) {
+            recentUuids.remove(recentUuids.size() - 1);
+        }
+        recentChanged = true;
+        recentPrefs().edit().putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, recentUuids)).apply();
+    }
+
+    private void loadRecent() {
+        recentUuids.clear();
+        String saved = recentPrefs().getString(recentKey(), null);
+        if (saved != null) {
+            Collections.addAll(recentUuids, TextUtils.split(saved, RECENT_SEPARATOR));
+        }
+    }
+
+    private SharedPreferences recentPrefs() {
+        return _mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        return pjId + "_" + areaId;
+    }
+
 }
